The list of the user's published travel services always asks the server for every sub type, because the sub type is fixed in the request. The screen hosting it has no way to narrow the list to one kind of service. Callers should be able to pick a sub type, or go back to the default. The list should then reload from the first page under the new choice.

Today `request` builds its parameter map with `userId`, `serviceType` "2", `pageSize` "20", `pageNo` from `pageIndex`, and `subType` always "-1". That value is probably the server's "no restriction" marker. Nothing on the fragment can change it, so a host activity with tabs or a filter menu has to live with the whole mixed list. The fragment already exposes a public method, `deleteItem`, for its host to act on the shown list. A public setter for the sub type fits that same pattern.

I keep the choice in a field that starts at "-1", so a fragment nobody configures sends exactly what it sends today. The map then reads the field instead of the literal. The setter stores the value and reloads only when the value actually changes. That way calling it twice with the same sub type does not fire a second request or clear the list. The setter reuses `onRefresh`, which already resets `pageIndex` to 1 and asks for a refresh. The response handler then clears the adapter and scrolls to the top. A filter change needs exactly that, so I add no second loading path. I also call `mRecyclerView.setRefreshing(true)`, which the file already calls with false, so the user sees the spinner while the new page loads. A pull gesture shows the spinner by itself, but a programmatic reload does not. I considered passing the sub type as an argument to `request`. But `onLoadMore` has to keep asking for the same filter as the refresh that preceded it, so the value belongs in fragment state.

The view is built in `createSubView`, so a host may call the setter before `mRecyclerView` exists. In that case the setter only stores the value and returns. The `onRefresh` at the end of `createSubView` then picks it up for the first load. A null argument is treated as "-1" so the map never receives a null value. There is a race when a load-more from the old filter is still in flight. Its response could be appended after the new refresh. That race already exists today when the user pulls to refresh during a load-more, and this change neither widens nor fixes it.

Take the default case: without any setter call, the first request sends `pageNo` "1" and `subType` "-1", the same as now. With `setSubType("3")` after the view exists, `pageIndex` goes back to 1 and the spinner shows. The request sends `pageNo` "1" with `subType` "3", and the response replaces the rows. The next load-more sends `pageNo` "2" with `subType` "3". Calling `setSubType("3")` again sends nothing. `setSubType(null)` afterwards behaves like `setSubType("-1")` and reloads the unfiltered list.

A test should pin down four things. An untouched fragment still posts "-1". A changed value posts the new sub type with page 1 and clears the old rows. Load-more keeps the chosen sub type. An unchanged value or a call before the view is created triggers no request of its own.

@@ -41,6 +41,28 @@
      * Page number sent as pageNo in the next request; it starts at 1.
      */
     private int pageIndex=1;
+    /**
+     * Service sub type sent as subType in every request. The default "-1" is the value this list
+     * has always sent.
+     */
+    private String subType="-1";
+
+    /**
+     * Restricts the list to one service sub type, or goes back to the default with "-1" (or null).
+     * A changed value reloads the list from page 1 once the view exists; before that it is simply
+     * used by the first load.
+     */
+    public void setSubType(String subType){
+        if (subType==null)
+            subType="-1";
+        if (subType.equals(this.subType))
+            return;
+        this.subType=subType;
+        if (mRecyclerView==null)
+            return;
+        mRecyclerView.setRefreshing(true);
+        onRefresh();
+    }
 
     @Override
     protected View createSubView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -94,7 +116,7 @@
         map.put("serviceType","2");
         map.put("pageSize","20");
         map.put("pageNo",pageIndex+"");
-        map.put("subType","-1");
+        map.put("subType",subType);
 
         HttpUtil.getDefault().doPostAsync(URLUtils.travel_list, map, new CallbackOk() {
             @Override
